In CalendarView, the code that labels the month tabs and the code that reacts to a new item are hard to follow. Turning a timestamp into a month name and choosing which month to open are both buried several scopes deep, among view wiring, and it takes effort to see which object each bare name belongs to. Please simplify this so that each of the two rules can be read on its own and the wiring reads as wiring. Tab texts, the page that is opened, the null handling and everything other classes use must stay exactly as they are.

Two small rules carry most of the meaning in this view, and neither is easy to find. One turns an event's timestamp into a month name for a tab. The other picks the page to open once the pages have been submitted. Both are written inline at the deepest point of nested lambdas, so a reader has to work through the wiring before reaching them.

The tab code runs in the lambda given to setupWithPager. It opens item?.apply, and inside that a second apply on Calendar.getInstance(). The first makes an EventList the implicit receiver, and the second adds a Calendar. That is why events is written bare, and why timeInMillis = timestamp only makes sense once I notice that the left side belongs to the Calendar and the right side is a local variable. Only the last statement, the assignment to tab.text, concerns the tab at all.

The setter of item has the same shape. Inside value?.apply the receiver is the EventList, so the view has to be passed to CalendarPagerItem as this@CalendarView. The trailing lambda of submitList then holds the search for the current month. So one block mixes building pager items, submitting them and deciding which page to show, and the explanation of the -1 result sits in the middle of an argument list.

I want each rule to be a private function with a name. monthName takes a Long timestamp and returns the String for the tab, and openLastStartedMonth takes an EventList and moves the pager. The tab lambda then becomes a single null-safe assignment. The setter becomes an early return for null followed by one submitList call. With no EventList as receiver there, a plain this refers to the view and the qualifier is no longer needed.

I considered keeping everything inline and only replacing apply with let. That would settle the question of receivers, but the date arithmetic would still sit in the tab wiring and the page choice would still sit inside the submitList call. I also considered having openLastStartedMonth read the item property instead of taking a parameter. I decide against that because the callback passed to submitList probably runs later, and item may have been replaced by then. Today the lambda works on the value that was set, and passing that same EventList keeps it so.

For the tab text, take a timestamp in the middle of March with an English locale. At present Calendar.MONTH gives 2, and symbols.months[2] is "March". In monthName the same Calendar.getInstance() is filled with the same timestamp, MONTH is again 2, and the DateFormatSymbols built from localeManager.currentLocale again gives "March". The default time zone still decides timestamps near a month boundary, so the comment about that moves along with the calculation. The locale is still read each time a tab is configured, not stored earlier.

For the page choice, take months starting on Jan 1, Feb 1 and Mar 1 and a current time of Feb 15. The present indexOfLast gives 1, and the pager jumps to page 1 without animation. The new function uses the same predicate, including the <= comparison, so it also gives 1 and also passes false to setCurrentItem. If all three months lie in the future, both versions get -1, and the check for >= 0 leaves the pager where it is. An empty list gives -1 as well and ends the same way.

The null cases need care, because they are the easiest thing to change by accident. With a null item, the tab lambda currently does nothing, so tab.text is never assigned. I keep the assignment inside item?.let instead of assigning a nullable result, since that could write null over a text the tab already has. In the setter, a null value currently submits nothing, though customTabLayout is still copied to tabLayout first. The early return therefore has to come after that copy, and the pages submitted earlier stay in the adapter as they do now.

Nothing outside the class has to change. CalendarMatchClickListener and CalendarPageChangeCallback take a CalendarView, and CalendarPagerItem has a calendarView parameter. All of them still get the same view, and CalendarPagerItem still gets the month and its timestamp as a string in the same argument order. Both new functions are private, so the surface that other files use does not grow. They need no new import either, because Calendar, DateFormatSymbols and EventList are already used in this class.

A test should pin down behaviour at the level of the view, since the helpers are private. It would set an item with two past months and one future month and expect page 1 once the submission has completed, then set one with only future months and expect the current page to stay put. Timestamps should be chosen relative to the current time, because the comparison still reads System.currentTimeMillis() directly. A further case would check the tab texts for a fixed locale and mid-month timestamps, which keeps the time zone from affecting the result.

@@ -79,48 +79,32 @@
         pager.registerOnPageChangeCallback(CalendarPageChangeCallback(this@CalendarView, context))
         // Each tab shows the name of its month in the current locale
         tabLayout.setupWithPager(pager) { tab, position ->
-            item?.apply {
-                // Reads item when the tab is configured; with a null item the tab gets no text.
-                val timestamp = events[position].timestamp
-                val calendar =
-                    Calendar.getInstance().apply {
-                        // Uses the default time zone, so a timestamp near a month boundary takes
-                        // the month it has in that zone. A timestamp in March gives MONTH 2, which
-                        // picks months[2], "March" in an English locale.
-                        timeInMillis = timestamp
-                    }
-                val symbols =
-                    DateFormatSymbols(localeManager.currentLocale)
-                tab.text = symbols.months[calendar.get(Calendar.MONTH)]
-            }
+            // Reads item when the tab is configured; with a null item the tab gets no text.
+            item?.let { tab.text = monthName(it.events[position].timestamp) }
         }
     }
 
     var item: EventList? = null
         set(value) {
             field = value
-            customTabLayout?.run {
-                tabLayout.customTabLayout = this
-            }
-            value?.apply {
-                adapter.submitList(
-                    events.map { month ->
-                        CalendarPagerItem(
-                            month,
-                            this@CalendarView,
-                            month.timestamp.toString(),
-                        )
-                    },
-                ) {
-                    // Assumes the events are in ascending order. For months starting Jan 1, Feb 1
-                    // and Mar 1 and a current time of Feb 15, this gives 1. If every month is in
-                    // the future it gives -1 and the pager stays where it is; false jumps without
-                    // a scroll animation.
-                    val currentMonth = events.indexOfLast { it.timestamp <= System.currentTimeMillis() }
-                    if (currentMonth >= 0) pager.setCurrentItem(currentMonth, false)
-                }
-            }
+            customTabLayout?.let { tabLayout.customTabLayout = it }
+            val eventList = value ?: return
+            adapter.submitList(
+                eventList.events.map { month ->
+                    CalendarPagerItem(month, this, month.timestamp.toString())
+                },
+            ) { openLastStartedMonth(eventList) }
         }
+
+    /**
+     * Assumes the events are in ascending order. For months starting Jan 1, Feb 1 and Mar 1 and a
+     * current time of Feb 15, the index is 1. If every month is in the future it is -1 and the
+     * pager stays where it is; false jumps without a scroll animation.
+     */
+    private fun openLastStartedMonth(eventList: EventList) {
+        val currentMonth = eventList.events.indexOfLast { it.timestamp <= System.currentTimeMillis() }
+        if (currentMonth >= 0) pager.setCurrentItem(currentMonth, false)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -133,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Uses the default time zone, so a timestamp near a month boundary takes the month it has in
+     * that zone. A timestamp in March gives MONTH 2, which picks months[2], "March" in an English
+     * locale.
+     */
+    private fun monthName(timestamp: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return DateFormatSymbols(localeManager.currentLocale).months[calendar.get(Calendar.MONTH)]
+    }
 }
